The permissions editor can take edits back but never forward again. Once a grant, revoke, delete or set of new permissions is undone, the only way to get it back is to redo it by hand, row by row and column by column. Undo also forgets which rows the user was working on: after it, the rows the edit touched are no longer selected. Users should be able to make an undone edit again, until they make a new edit or the rows are listed afresh. Undo and redo should also select again the rows the user had selected at that point.

Today the editor keeps a single stack of snapshots, `_undoStack`. Before an edit, `_getUndo()` records a snapshot of three things: the rows in the model, the deleted rows, and the state of every one of those rows. That snapshot is pushed after `_setSelectedPermValues`, `delete()` or `newPerms()` has changed something. `undo()` pops the newest snapshot, puts every row back into its recorded state, replaces `_deletedRows`, and hands the recorded row vector to the model. The popped snapshot is then thrown away. Nothing remembers the state that existed just before the undo, so an undone edit is gone for good.

The snapshot machinery already does most of what redo needs. It captures the complete in-memory picture, not a description of one operation. So the state just before an undo can be captured in exactly the same way and restored later. Redo therefore does not need to know what kind of edit it is replaying. It only needs a second stack, and undo and redo move snapshots between the two stacks. I prefer this to recording per-operation commands, such as "revoke SELECT on these rows", and replaying them. A replayed command would go through `updatePermValue` again, and its outcome depends on the row's state at that moment. `newPerms()` would also create fresh `PermEditorRow` objects, losing the identity of the rows the undo snapshot refers to. Restoring snapshots keeps the same row objects and the same states, which is what `_setState` exists for.

The plan is as follows. `undo()` pops from `_undoStack`, pushes `_getUndo()` of the current state onto a new `_redoStack`, then restores the popped snapshot. `redo()` mirrors this: it pops from `_redoStack`, pushes `_getUndo()` of the current state onto `_undoStack`, then restores. Undo and redo restore in the same way, so the restoring code moves into one helper, `_restore`, used by both. That avoids two copies of the state loop.

Redo must be dropped whenever it would replay into a world it no longer matches. The first case is any new edit. If the user undoes a revoke, then grants something else, replaying the revoke snapshot would silently discard the new grant. So every place that pushes an undo now goes through one helper that also clears the redo stack. That means `_setSelectedPermValues`, `delete()` and `newPerms()` when it added a row. The second case is every place where `_undoStack` is cleared today. These are `populate()` after reloading from the database, `populate(PermEditorRow, ...)` when a column editor gets a new table row, `clearModel()`, and `destroy()`. After a populate the rows are new objects loaded from the database. A redo snapshot would reinstate stale row objects and states that no longer reflect what the database holds. So those four places clear both stacks through a second small helper.

`objectSetChanged` needs no separate care. It either repaints a column editor, marks `_isPopulateNeeded`, or calls `populate()`, and populate already clears both stacks. A deferred populate from `setActive` also goes through `populate()`.

The selection is the second half of the task. `_getUndo()` records no selection today. `undo()` calls `_model.setDataVector`, which probably drops the JTable selection as a data change would, and nothing selects anything afterwards. I add the list of selected `PermEditorRow` objects to the snapshot, taken with the existing `_getSelectedRows()`. `_restore` then calls `_selectRows` with it. `_selectRows` clears the selection first and then selects every model row contained in the list. Rows that are not in the restored vector are simply not found, so a recorded selection of rows that an undo removes is harmless. The snapshots hold the row objects themselves, so `contains` finds them whether equality is by identity or by key.

The selection recorded for undo is the one at the moment of the edit, since `_getUndo()` runs before the edit. Undoing a delete therefore brings back the deleted rows and selects them, which is exactly the set the user had chosen. Undoing a revoke on two rows selects those two rows again. The redo snapshot is taken just before the undo, so it records whatever was selected then. Redo hands back the selection the user last saw after the edit.

Take a table editor with two grantees, A and B. The user selects both and revokes SELECT through `setSelectedPermValue`. `_setSelectedPermValues` records a snapshot S1 with A and B in their loaded states and selection {A, B}, changes both rows, and pushes S1. With the present lines, `undo()` pops S1 and restores it. `canUndo()` is then false, the revoke cannot be recovered except by repeating it, and no row is selected. With the new lines, `undo()` first pushes a snapshot S2 onto `_redoStack`, holding A and B with SELECT revoked. It then restores S1 and selects A and B. `canRedo()` is true. `redo()` pushes a fresh snapshot of the restored state onto `_undoStack`, restores S2, and the revoke is back, with both rows in their edited, modified states. `canUndo()` is true again and `canRedo()` false.

Continue that example the other way. After the undo, the user grants INSERT to A. The push goes through the helper, so `_redoStack` is emptied and `canRedo()` is false. Redoing S2 at that point would have erased the INSERT grant, and the emptied stack prevents that.

`newPerms()` is worth checking, because the rows it adds are not in the snapshot taken before it. Undoing it restores a row vector without the new row, and the new row is simply left out of the model. The redo snapshot taken before that undo does include the new row and its state. Redo therefore brings the same row object back, with its `_loadColumnPermTypes` data intact, rather than rebuilding it. `delete()` works the same way: redo restores the `_deletedRows` list from the snapshot, so the next save still issues the revokes for the rows deleted again.

A column editor holds column rows belonging to a table row. Its stacks are emptied whenever `populate(PermEditorRow, ...)` switches to another table row or `clearModel()` empties it. A redo can therefore never restore column rows of a table row that is no longer shown.

Outside this class, the editor panel currently offers undo based on `canUndo()`. To reach redo, users will need a matching entry there that checks `canRedo()` and calls `redo()`. That belongs to the panel and is a separate step. The public methods here are the new `canRedo()` and `redo()`. `undo()` keeps its name and signature, and callers notice only that it now also selects rows and makes redo possible. The class comment says edits "can be undone", and the comments on `Undo` and `undo()` describe only undo, so I update those to match.

A test should pin down several things. After a `delete()` and an `undo()`, `canRedo()` is true, `redo()` removes the rows again, and `isModified()` stays true. A new edit after an undo leaves `canRedo()` false. Undo and redo alternate correctly several times without losing states. `revert(false)`, which goes through populate, empties both stacks. `undo()` selects the rows that were selected when the edit was made, and `redo()` with an empty stack changes nothing.

@@ -59,7 +59,8 @@
  * The grid of the permissions editor.  It lists the grantees of a table, view, procedure,
  * sequence generator or dbspace; or what a user is granted on objects of one kind; or what a
  * grantee holds on the columns of a table.  A column shows each permission type.  Grants,
- * grants with grant option and revokes change the rows in memory (and can be undone); save
+ * grants with grant option and revokes change the rows in memory (and can be undone and
+ * redone); save
  * writes them to the database, revert drops them.
  */
 public class PermEditor extends JTable implements SQLAnySemanticObjectSetListener
@@ -141,13 +142,15 @@
     }
 
     /**
-     * What undo brings back: the rows, the deleted rows and the state of each.
+     * What undo (or redo) brings back: the rows, the deleted rows, the state of each and the
+     * rows that were selected.
      */
     protected static class Undo
     {
         Vector<PermEditorRow> _rows;
         List<PermEditorRow> _deletedRows;
         Map<PermEditorRow, PermEditorRow.State> _states = new HashMap<PermEditorRow, PermEditorRow.State>();
+        List<PermEditorRow> _selectedRows;
     }
 
     protected static final ImageIcon ICON_PERM_GRANT = SAUtils.getMiscIcon( "permgrant20x12" ); //NOI18N
@@ -179,6 +182,11 @@
      */
     protected List<PermEditorRow> _deletedRows = new ArrayList<PermEditorRow>();
     protected Deque<Undo> _undoStack = new ArrayDeque<Undo>();
+    /**
+     * What undo took back, most recent first; a new edit, listing the rows again or emptying
+     * the editor drops it.
+     */
+    protected Deque<Undo> _redoStack = new ArrayDeque<Undo>();
     protected MouseAdapter _mouseHandler = new MouseHandler();
     protected boolean _isActive;
     protected boolean _isRepopulating;
@@ -289,7 +297,7 @@
                 rows = new Vector<PermEditorRow>();
             }
             _deletedRows.clear();
-            _undoStack.clear();
+            _clearUndo();
             _isPopulateNeeded = false;
             _model.setDataVector( rows );
             List<PermEditorRow> selectedRows = new ArrayList<PermEditorRow>();
@@ -311,7 +319,7 @@
     public void populate( PermEditorRow tablePermEditorRow, SATable table, List<SAColumn> columns, SAUser user )
     {
         _tablePermEditorRow = tablePermEditorRow;
-        _undoStack.clear();
+        _clearUndo();
         Vector<PermEditorRow> rows = new Vector<PermEditorRow>();
         try {
             rows.addAll( tablePermEditorRow._getColumnRows( table, columns, user ) );
@@ -327,7 +335,7 @@
     public void clearModel()
     {
         _tablePermEditorRow = null;
-        _undoStack.clear();
+        _clearUndo();
         _model.setDataVector( new Vector<PermEditorRow>() );
     }
 
@@ -454,7 +462,7 @@
             Support.showSAException( e );
         }
         if( isAdded ) {
-            _undoStack.push( undo );
+            _pushUndo( undo );
         }
         _selectRows( rows );
     }
@@ -465,7 +473,8 @@
     }
 
     /**
-     * Takes back the last edit: grant, revoke, delete or new permissions.
+     * Takes back the last edit: grant, revoke, delete or new permissions.  The rows selected
+     * when the edit was made are selected again, and redo can make the edit again.
      */
     public void undo()
     {
@@ -473,11 +482,27 @@
             return;
         }
         Undo undo = _undoStack.pop();
-        for( Map.Entry<PermEditorRow, PermEditorRow.State> state : undo._states.entrySet() ) {
-            state.getKey()._setState( state.getValue() );
-        }
-        _deletedRows = new ArrayList<PermEditorRow>( undo._deletedRows );
-        _model.setDataVector( new Vector<PermEditorRow>( undo._rows ) );
+        _redoStack.push( _getUndo() );
+        _restore( undo );
+    }
+
+    public boolean canRedo()
+    {
+        return !_redoStack.isEmpty();
+    }
+
+    /**
+     * Makes again the last edit that undo took back, selecting the rows selected before that
+     * undo; undo can take the edit back once more.
+     */
+    public void redo()
+    {
+        if( _redoStack.isEmpty() ) {
+            return;
+        }
+        Undo redo = _redoStack.pop();
+        _undoStack.push( _getUndo() );
+        _restore( redo );
     }
 
     public boolean canCopy()
@@ -536,7 +561,7 @@
             }
             _model.removeRow( selectedRows[i] );
         }
-        _undoStack.push( undo );
+        _pushUndo( undo );
     }
 
     public void selectAllItems()
@@ -694,7 +719,7 @@
         removeMouseListener( _mouseHandler );
         getTableHeader().removeMouseListener( _mouseHandler );
         _model.destroy();
-        _undoStack.clear();
+        _clearUndo();
         _deletedRows.clear();
         _treeContainer = null;
         _object = null;
@@ -747,7 +772,7 @@
             }
         }
         if( isChanged ) {
-            _undoStack.push( undo );
+            _pushUndo( undo );
         }
     }
 
@@ -762,7 +787,40 @@
         for( PermEditorRow row : _deletedRows ) {
             undo._states.put( row, row._getState() );
         }
+        undo._selectedRows = _getSelectedRows();
         return undo;
+    }
+
+    /**
+     * Records an edit that undo can take back.  A new edit ends what redo can make again.
+     */
+    protected void _pushUndo( Undo undo )
+    {
+        _undoStack.push( undo );
+        _redoStack.clear();
+    }
+
+    /**
+     * Forgets what undo and redo could bring back, as when the rows are listed again.
+     */
+    protected void _clearUndo()
+    {
+        _undoStack.clear();
+        _redoStack.clear();
+    }
+
+    /**
+     * Brings back the rows, the deleted rows, the state of each and the selected rows of an
+     * undo or redo.
+     */
+    protected void _restore( Undo undo )
+    {
+        for( Map.Entry<PermEditorRow, PermEditorRow.State> state : undo._states.entrySet() ) {
+            state.getKey()._setState( state.getValue() );
+        }
+        _deletedRows = new ArrayList<PermEditorRow>( undo._deletedRows );
+        _model.setDataVector( new Vector<PermEditorRow>( undo._rows ) );
+        _selectRows( undo._selectedRows );
     }
 
     protected Vector<PermEditorRow> _loadRows()
